The ongoing prayer-times notification falls out of step with the clock. After the device has slept, or after the user changes the time or the time zone, it can keep showing an old countdown and the wrong highlighted prayer for up to another minute, which is just when people look at it. It also keeps being rebuilt every minute while the screen is off and nobody can read it. It should be correct as soon as the screen comes on or the clock changes, and rest while the screen is off. Starting and stopping the service should work as before.

The service keeps the notification fresh with one self-rescheduling Runnable. Each run of `tick` hands `findToday()` to the worker, posts the result from the main thread, and then schedules itself with `handler.postDelayed` for whatever remains of the current minute. That remainder comes from `System.currentTimeMillis()`, which is the wall clock, but a Handler counts its delay in uptime, which stands still in deep sleep and knows nothing about the user setting the clock. The two agree only while the device stays awake and the clock is left alone.

A sleep shows the gap. A tick at 12:00:15 computes 60000 minus 15000 and waits 45000 ms. If the device falls into deep sleep at 12:00:20, 40000 ms of that wait are left. When the user wakes it at 13:10:30, the Handler still wants those 40000 ms of uptime, so the next tick lands at 13:11:10. For forty seconds the notification shows the countdown of 12:00, over an hour old, and perhaps a prayer that has already passed.

Setting the clock gives the same fault without any sleep. If the user moves the time from 12:00:15 to 15:30:50, the pending tick still fires 45000 ms later, at about 15:31:35. A time zone change rarely shifts the minute boundary, but it changes the local hour and possibly the local date, so the row for today may be a different one; again nothing happens until the pending tick comes round.

The opposite waste happens with the screen off. As long as something else keeps the processor awake, the chain goes on reading the database and posting a notification once a minute that nobody can see. Since I need to react to the screen coming on anyway, stopping the chain while it is off costs little and belongs to the same idea: refresh when someone can look, and be right at that moment.

So I keep the Handler chain and add a receiver for four system broadcasts. Screen off drops the pending tick. Screen on, a time change and a time zone change each restart the chain, which means clearing any pending tick and running one at once. In the sleep example the tick now runs at 13:10:30 and computes a delay of 30000 ms, so the following one falls on 13:11:00. In the clock example it runs at 15:30:50 and waits 10000 ms, to 15:31:00. I consider replacing the Handler with the system's own minute broadcast, but that would still need the screen handling and the two clock broadcasts, and it would give up a countdown that already works well while the device is awake. Waking the device with alarms would be worse, since it spends battery on a screen nobody is watching.

Dropping the tick on screen off is not enough by itself. The service can be started while the screen is already off, for instance when the system recreates it after `START_STICKY` with a null intent, and a clock change can arrive in that state too. The tick therefore asks the power manager whether the device is interactive before it schedules the next one. A start with the screen off still posts the notification once, as a caller expects, and then waits for the screen. If the screen flips quickly, the worst case is one extra refresh, because every restart clears the pending tick before it runs a new one and two chains can never coexist.

Stopping needs some care. `stopSelf()` does not destroy the service on the spot, so a broadcast could slip in between the stop request and `onDestroy` and set the chain going again. I keep a flag that is true from a start until the next stop, and the receiver restarts nothing unless it is set. Broadcasts, `onStartCommand` and the ticks all run on the main thread, so a plain variable is enough. A database read already in flight when the stop arrives can still post its result, exactly as today, and I leave that alone.

The receiver is registered in `onCreate` and unregistered in `onDestroy`, before the worker shuts down, so no late broadcast can hand a task to a closed executor. All four actions are ones only the system may send, so the registration needs no export flag on recent Android versions. `isRunning` is set and cleared where it is now, and the check elsewhere in the program that returns it gets the same answers.

A test should pin down that a screen-on broadcast after a start refreshes immediately and leaves exactly one pending tick, that screen off leaves none, that a start with the screen off posts once and schedules nothing, and that a clock change after a stop request does not refresh at all.

@@ -2,14 +2,20 @@
  * A main-thread Handler drives a self-rescheduling tick; each tick hands the database read to a
  * single worker thread and posts the notification back on the main thread. onStartCommand restarts
  * the chain, onDestroy ends it and the worker, and isRunning tells whether an instance is alive.
+ * The chain rests while the screen is off; a broadcast receiver restarts it when the screen comes
+ * on and when the clock or the time zone is changed.
  */
 package com.dradaro.qiblafinder.muslim.android2023.service
 
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.PowerManager
 import app.prefs.PrayerNotifier
 import com.dradaro.qiblafinder.muslim.android2023.data.room.prayer.PrayerTimesDb
 import com.dradaro.qiblafinder.muslim.android2023.data.room.prayer.PrayerTimesDbModel
@@ -22,12 +28,16 @@
 
 /**
  * Keeps the ongoing prayer-times notification current: on START_SERVICE it posts today's stored
- * times again at the start of every minute (countdown and highlighted prayer), on STOP_SERVICE it
- * stops.
+ * times again at the start of every minute while the screen is on (countdown and highlighted
+ * prayer), and at once when the screen comes on or the clock changes; on STOP_SERVICE it stops.
  */
 class PrayerTimesNotifService : Service() {
     private val handler = Handler(Looper.getMainLooper())
     private val executor = Executors.newSingleThreadExecutor()
+    private val powerManager by lazy { getSystemService(Context.POWER_SERVICE) as PowerManager }
+
+    // True from a start until the next stop; only the main thread touches it.
+    private var ticking = false
 
     private val tick = object : Runnable {
         override fun run() {
@@ -35,25 +45,56 @@
                 val today = findToday()
                 handler.post { today?.let { PrayerNotifier.postNotification(applicationContext, it) } }
             }
+            // Nobody sees the countdown with the screen off; ACTION_SCREEN_ON resumes the chain.
+            if (!powerManager.isInteractive) return
             // Delay to the next whole minute: at 12:00:15.000 the remainder is 15000, so the next
             // tick runs 45000 ms later at 12:01:00.
             handler.postDelayed(this, 60_000L - System.currentTimeMillis() % 60_000L)
         }
     }
 
+    // The handler counts uptime, which stops in deep sleep and ignores clock changes, so a pending
+    // tick can be late after either; these broadcasts replace it with an immediate one.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_SCREEN_OFF -> handler.removeCallbacks(tick)
+                Intent.ACTION_SCREEN_ON,
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED -> if (ticking) restartTicks()
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         isRunning = true
+        // Only the system can send these actions, so no export flag is needed.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_SCREEN_OFF)
+            addAction(Intent.ACTION_SCREEN_ON)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockReceiver, filter)
+    }
+
+    private fun restartTicks() {
+        // Clearing pending ticks first keeps repeated starts from running two chains at once.
+        handler.removeCallbacks(tick)
+        tick.run()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Clearing pending ticks first keeps repeated starts from running two chains at once.
-        handler.removeCallbacks(tick)
         if (intent?.action == ACTION_STOP) {
+            // A broadcast may still arrive before onDestroy; it must not start the chain again.
+            ticking = false
+            handler.removeCallbacks(tick)
             stopSelf()
             return START_NOT_STICKY
         }
-        tick.run()
+        ticking = true
+        restartTicks()
         return START_STICKY
     }
 
@@ -69,6 +110,7 @@
 
     override fun onDestroy() {
         handler.removeCallbacks(tick)
+        unregisterReceiver(clockReceiver)
         executor.shutdown()
         isRunning = false
         super.onDestroy()
